In a builder tool every tree property appears with the same weight. The few properties people set when placing a tree sit among low-level tuning switches. Builders should be able to show the common properties first and keep the rarely touched ones in an advanced view.

Today getPropertyDescriptors looks up each tree property by name. It gives several of them custom editors and hides SelectionRows and SearchMode. Then it merges them into the inherited array through the parent's add. Apart from those two hidden flags and the one on Foreground, no descriptor carries any hint for a builder. The JavaBeans API has two such hints. The expert flag marks properties that a tool may keep in an advanced view. The preferred flag marks properties that a tool may list first. Without either flag, a property sheet shows LargeModel or InvokesStopCellEditing as prominently as Model or Editable.

I set the flags on the descriptors that are already held in locals, right after the existing setHidden calls. I do not touch the inherited array, because the flags belong to the tree's own properties. Hiding more properties is not an option: a hidden property cannot be edited at all in a builder, while an expert one is only tucked away. I keep to properties whose role follows from the standard tree behaviour. Expert covers ExpandsSelectedPaths, InvokesStopCellEditing, FixedRowHeight, LargeModel, ScrollsOnExpand and ToggleClickCount. Preferred covers Model, Editable, RootVisible, ShowsRootHandles and SelectionMode. I leave the JFCTree-specific switches unflagged rather than guess how often they are used.

The merged array probably holds these same descriptor objects, so the flags reach the builder. JFCTreePanelBeanInfo builds on super.getPropertyDescriptors(), so it inherits the flags unchanged. The order of the array, the editors and the two hidden properties stay as they are. The header comment lists what the method does to the descriptors, so I extend it to mention the new flags.

A test should fetch the array and check the flags by name. Today the descriptor named LargeModel reports isExpert() false and the one named Model reports isPreferred() false. After the change, these are true and true. Editable stays non-expert, and SelectionRows is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Describes the tree bean's properties to a JavaBeans builder tool. getPropertyDescriptors starts
  * from the parent class's list and hides Foreground in it. It then looks up each tree property by
- * name, gives some of them custom property editors, hides two, and merges them into the list
- * through the parent's add. getBeanDescriptor ties this info to the JFCTree class. Any exception
+ * name, gives some of them custom property editors, hides two, flags a few tuning properties
+ * as expert and the most common ones as preferred, and merges them into the list through the
+ * parent's add. getBeanDescriptor ties this info to the JFCTree class. Any exception
  * while building the list is printed, and null is returned in its place.
  */
 package com.cydevia.jfc.tree;
@@ -76,6 +77,20 @@
       // but they are flagged hidden.
       p_selectionRows.setHidden(true);
       p_searchMode.setHidden(true);
+      // Tuning properties that rarely need changing are flagged expert, so a builder tool can keep
+      // them in an advanced view. The properties most often set when placing a tree are flagged
+      // preferred, so a builder tool can offer them first.
+      p_expandsSelectedPaths.setExpert(true);
+      p_invokesStopCellEditing.setExpert(true);
+      p_fixedRowHeight.setExpert(true);
+      p_largeModel.setExpert(true);
+      p_scrollsOnExpand.setExpert(true);
+      p_toggleClickCount.setExpert(true);
+      p_model.setPreferred(true);
+      p_editable.setPreferred(true);
+      p_rootVisible.setPreferred(true);
+      p_showsRootHandles.setPreferred(true);
+      p_selectionMode.setPreferred(true);
       // The parent's add combines the inherited array with the new descriptors, and its result
       // replaces pda. SelectionRows is placed last here, after PopupVisible.
       pda = super.add(pda, new PropertyDescriptor[] {p_licenseKey,
